Tapping a broadcast records it as read, but the row keeps its unread styling (bold subject, unread background, colored marker) until it happens to be rebound, for instance by scrolling it off screen and back. Coming back from the details screen, the list still looks unread. Read state written anywhere else to the same preferences file is not reflected either. Rows should switch to their read look as soon as their id is recorded, without replaying the slide-in animation. The screen also needs a way to mark every listed broadcast as read and to ask how many remain unread.

Today the adapter works out whether a row is read in exactly one place: inside the full `onBindViewHolder`, where it calls `prefs.contains(String.valueOf(current.getId()))` and then picks the text type, background and marker visibility. The click listener writes `putBoolean(id, true)` and calls `apply()`, then starts `BroadcastDetailsActivity`. Nothing tells the RecyclerView that the row changed. The new value only shows up when RecyclerView decides on its own to bind that position again.

Take a concrete case. The list holds two broadcasts with ids 7 and 9, and neither key is in the preferences file. Both rows bind with subject type 4, the unread selector background and a visible `readView` in `primary_color_one`. The user taps row 0. The key "7" is written and the details screen opens. When the user presses back, row 0 is still the same bound view, so it still has type 4 and the colored marker, even though `prefs.contains("7")` is now true. It only turns grey after it is recycled.

The obvious quick fix is to call `notifyItemChanged(getAdapterPosition())` in the click handler. It has two problems. First, a plain `notifyItemChanged` runs the full `onBindViewHolder`, and that method always ends with the slide logic. If `lastPosition` is not the tapped position (say the user scrolled down to position 12 and tapped position 10), the rebind sees `position < lastPosition`, plays `top_to_down_scroll` on a row that never moved, and resets `lastPosition` to 10. Second, it only covers taps made in this adapter. The preferences file is a shared store keyed by broadcast id, so anything else that records an id, such as the details screen or a bulk action, would still leave stale rows.

So I want the adapter to react to the store itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`, which reports the key that changed. Every key in this file is a broadcast id, so a change maps directly to the rows whose `String.valueOf(getId())` equals that key. I register the listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`. That ties the subscription to the adapter's time on screen without needing a teardown call from the activity. Registering in the constructor would leave no point at which to unregister. The listener is held in a final field, because `SharedPreferences` keeps listeners in a weak map, and an anonymous listener created inline would be collected and would silently stop firing.

To keep the refresh cheap and free of animation, I use RecyclerView's payload mechanism. Changed rows are notified with `notifyItemChanged(i, PAYLOAD_READ_STATE)`, where the payload is a private sentinel object. A new three-argument `onBindViewHolder` override checks for that payload on an `ItemViewHolder` and only reapplies the read styling. It returns before the slide animation and before `lastPosition` is touched. In every other case it calls `super`, which forwards to the existing two-argument bind, so full binds behave exactly as before. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row changes style in place.

For this to work, the read styling has to be callable on its own. I move the `if (!isRead) ... else ...` block into a private `bindReadState(ItemViewHolder, BroadcastList)` method. The two-argument bind calls it where the block used to be, and the payload bind calls it too. The `contains` check moves into a private `isRead(BroadcastList)`, keeping the existing rule that presence of the key is what counts and the stored boolean is never read. The comment that used to sit on the local `isRead` variable moves with it, and the styling comment moves onto `bindReadState`, so neither becomes false.

The click handler keeps its order: write the mark, `apply()`, then start the activity. The `apply()` call commits to memory straight away and notifies registered listeners on the main thread. So the key "7" reaches `notifyReadStateChanged`, which finds position 0 and queues a payload rebind, and the row is restyled by the time the user comes back. I reword the comment in the handler to say that the listener does the restyling. The comment about `apply()` saving asynchronously still describes the disk write correctly.

The two public additions come from the same store. The mark-all method writes `true` for every id currently in `broadcastList` through one editor and one `apply()`, and the listener then refreshes each affected row. The unread-count method walks `broadcastList` and counts items for which `isRead` is false. The footer is not a list entry, so it is never counted. Both return early or return 0 when `broadcastList` is null, which matches `getItemCount` already treating a null list as empty. The mark-all method also returns early for an empty list, so it does not open an editor for nothing.

Continuing the example: before the tap, the unread count is 2, and after it the count is 1. Calling mark-all then writes "7" and "9". In-memory commit only records keys whose value actually changes, so the listener fires for "9" alone. Position 1 gets a payload rebind, and row 0 is correctly left alone. The unread count becomes 0.

On newer platform versions, `clear()` on the editor produces a callback with a null key. I treat a null key as "everything may have changed" and send the payload to every list position. Because `bindReadState` reads `contains` again, cleared rows return to the unread style. The footer position is never notified, since the loop runs only over `broadcastList` indices.

The caller keeps its own list object, and the adapter reads that same object. If the caller changes the list without notifying, a key lookup could briefly run against the new contents. That is the same contract every other read in the adapter already depends on, and the loop only ever indexes within `broadcastList.size()`, so it cannot go out of bounds. The payload bind still calls `broadcastList.get(position)` with the position RecyclerView hands it, just as the full bind does.

Attaching the same adapter to two RecyclerViews is harmless on registration, because the listener map holds the listener only once. Detaching from one view would stop updates for the other. That is an unusual setup, and the screen that uses this adapter creates it for a single list.

Nothing a caller relies on changes. The constructor, `getItemCount`, the view types, `setHideFooter` and `formatDate` are untouched. The activity's `adapter.getItemCount() < pagination.getTotal_count()` comparison and its `setHideFooter` calls keep getting what they get now. The preferences file name, its keys and the stored boolean stay exactly as they are, so existing read marks are still honoured. I also update the class header comment to describe the live updates and the animation-free refresh.

A test should pin down the following. After recording id 7 while the adapter is attached, the row at position 0 is rebound with the read style (type 2, `readView` INVISIBLE) and no animation is started on its `itemView`. `lastPosition` keeps its prior value after such a refresh. Mark-all leaves the unread count at 0 and refreshes only rows whose keys were new. A null-key callback refreshes every item row but not the footer. After detaching, writes to the preferences no longer cause item-change notifications.

@@ -5,6 +5,11 @@
  * BroadcastDetailsActivity. Each bind also plays a slide animation, chosen by whether the position
  * is above or below the last one bound. setHideFooter() controls whether the footer's spinner
  * shows.
+ *
+ * While attached to a RecyclerView the adapter listens to the read-state preferences, so a row
+ * switches to its read style as soon as its id is recorded, whether by a tap here, by
+ * markAllAsRead() or by any other writer of the same file. Those refreshes rebind only the read
+ * styling and play no slide animation.
  */
 package com.vellaza.broadcastlib.adapter;
 
@@ -44,6 +49,20 @@
     private int lastPosition = -1;
     private Context context;
     private ArrayList<BroadcastList> broadcastList;
+    /**
+     * Payload passed to notifyItemChanged when only the read state of a row has changed.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener readStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    notifyReadStateChanged(key);
+                }
+            };
 
     public BroadcastListAdapter(Context c, List<BroadcastList> list) {
         context = c;
@@ -52,6 +71,18 @@
         broadcastList = (ArrayList<BroadcastList>) list;
         prefs = context.getSharedPreferences("Forbinary_Broadcast", Context.MODE_PRIVATE);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(readStateListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(readStateListener);
+    }
     private RecyclerView.ViewHolder createItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         return new ItemViewHolder(layoutInflater.inflate(R.layout.broadcast_recycler_list_item, parent, false));
     }
@@ -114,6 +145,17 @@
         // marker in the default locale. The whole string is then lowercased.
         SimpleDateFormat date = new SimpleDateFormat("d MMM yyyy, EEEE, H:mm aaa");
         return date.format(updatedAt).toLowerCase();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A read-state refresh restyles the row in place. It skips the full bind, so it neither
+        // plays the slide animation nor moves lastPosition.
+        if (viewHolder instanceof ItemViewHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState((ItemViewHolder) viewHolder, broadcastList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -125,9 +167,6 @@
             holder.department.setText(current.getDepartment());
             holder.dateTime.setText(formatDate(current.getUpdatedAt()));
 
-            // A row counts as read when its id is present as a key; the stored boolean value is
-            // never checked.
-            boolean isRead = prefs.contains(String.valueOf(current.getId()));
             // Each flag sets its icon to VISIBLE or GONE in both branches, so a recycled holder
             // never keeps another row's icons.
             if (current.isHas_attachment())
@@ -151,19 +190,7 @@
             else
                 holder.attachmentsContainer.setVisibility(View.GONE);
 
-            // Unread rows get text type 4, the unread background and a colored marker. Read rows
-            // use type 2 and make the marker INVISIBLE, so it keeps its space and the text does
-            // not shift.
-            if (!isRead) {
-                holder.readView.setVisibility(View.VISIBLE);
-                holder.subject.setType(4);
-                holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.broadcast_list_unread_bg_selector));
-                holder.readView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color_one));
-            } else {
-                holder.subject.setType(2);
-                holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.broadcast_list_read_bg_selector));
-                holder.readView.setVisibility(View.INVISIBLE);
-            }
+            bindReadState(holder, current);
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             if (hideFooter)
@@ -192,6 +219,71 @@
     public void setHideFooter(boolean isEnd) {
         this.hideFooter = isEnd;
 
+    }
+
+    /**
+     * Records every broadcast currently in the list as read. Rows on screen switch to the read
+     * style once the preferences report the change.
+     */
+    public void markAllAsRead() {
+        if (broadcastList == null || broadcastList.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (BroadcastList item : broadcastList) {
+            editor.putBoolean(String.valueOf(item.getId()), true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Number of broadcasts in the list whose id has not been recorded as read. The footer is not
+     * counted.
+     */
+    public int getUnreadCount() {
+        if (broadcastList == null) return 0;
+        int count = 0;
+        for (BroadcastList item : broadcastList) {
+            if (!isRead(item)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as read when its id is present as a key; the stored boolean value is never
+     * checked.
+     */
+    private boolean isRead(BroadcastList item) {
+        return prefs.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Rebinds the read styling of every row whose id matches the changed key. A null key, which
+     * newer platform versions send after the file is cleared, refreshes every row. The footer is
+     * never notified.
+     */
+    private void notifyReadStateChanged(String key) {
+        if (broadcastList == null) return;
+        for (int i = 0; i < broadcastList.size(); i++) {
+            if (key == null || key.equals(String.valueOf(broadcastList.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * Unread rows get text type 4, the unread background and a colored marker. Read rows use
+     * type 2 and make the marker INVISIBLE, so it keeps its space and the text does not shift.
+     */
+    private void bindReadState(ItemViewHolder holder, BroadcastList current) {
+        if (!isRead(current)) {
+            holder.readView.setVisibility(View.VISIBLE);
+            holder.subject.setType(4);
+            holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.broadcast_list_unread_bg_selector));
+            holder.readView.setBackgroundColor(ContextCompat.getColor(context, R.color.primary_color_one));
+        } else {
+            holder.subject.setType(2);
+            holder.itemContainer.setBackground(context.getResources().getDrawable(R.drawable.broadcast_list_read_bg_selector));
+            holder.readView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -220,7 +312,9 @@
                     // stays correct after items move.
                     int position = getAdapterPosition();
                     /**
-                     * Update cache in shared preference to check if the item is being read
+                     * Update cache in shared preference to check if the item is being read. The
+                     * preference listener then restyles this row in place, so it already looks
+                     * read when the user comes back from the details screen.
                      */
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(String.valueOf(broadcastList.get(position).getId()), true);
